The tag chooser always lists every tag it is given, so a staff member with many tags has to scroll to find one. We want the list to be narrowed by typing part of a tag name, ignoring letter case and surrounding spaces, with a blank entry showing everything again. Narrowing must not touch what is already ticked, and it should carry over when a new list is supplied. Taps must keep reporting the tag's place in the supplied list, and a screen needs a way to refresh one tag's row by that place while the list is narrowed.

Today the adapter maps rows to data one to one. getItemCount returns the full size of mDataList, or zero when it is null, and onBindViewHolder reads mDataList.get(position) directly. There is no state between the list and the rows, so the only way to show fewer tags is for mDataList itself to hold fewer, for instance by handing over a smaller list through setDataList.

A screen could do that itself, but it is awkward. The position given to onItemClick would then be an index into the temporary smaller list, and any screen that uses it against its own full list would reach the wrong tag. Each screen would also have to keep two lists in step. The adapter already owns the step from row to model, so I think the narrowing belongs here.

I keep mDataList as the complete list and add a second, small structure: mShownPositions, the indexes of the matching tags in list order. Storing indexes rather than a copied list of models is deliberate. The model is one get away, and the index itself is exactly what the listener must receive. With a copied list I would have to search for the model again to recover its place, which goes wrong if the same model appears twice.

When no keyword is set I do not fill mShownPositions at all. getItemCount and getDataPosition then go straight to mDataList, as the present lines do. This matters because the adapter holds the caller's list by reference, and a screen may well add to that list in place and then call notifyDataSetChanged. If the unfiltered case also went through stored indexes, such a screen would stop seeing its new rows. With the direct path, a screen that never sets a keyword gets the same rows, count and positions as now.

With a keyword set, an in-place change does make the stored indexes stale. I considered matching afresh on every getItemCount call, but that method is called often and the answer could shift between calls in one layout pass. I prefer to work out the matches at two clear moments, in setKeyword and in setDataList, and to say in the comment that setKeyword has to be called again after an in-place change. For that reason setKeyword has no shortcut for an unchanged keyword: repeating it must rebuild the matches.

The two setters differ on refreshing. setDataList says it triggers no refresh, and I leave that alone, since callers presumably follow it with their own notify call; it only recomputes the matches against the new list. setKeyword does call notifyDataSetChanged, because it changes the number of rows and nobody else has a natural reason to announce that. It is a new method, so no existing caller gets an extra refresh.

Take a list of three tags named 高血压, COPD随访 and 糖尿病. Under the present lines getItemCount gives 3 whatever the user is looking for, and COPD随访 sits at row 1. With the new lines and the input " copd ", the keyword becomes "copd", only index 1 matches, and getItemCount gives 1. Row 0 resolves to data position 1, so the tag is drawn there and a tap reports position 1, the same number it reports now.

A second case shows why refreshing needs care. With 高血压, 糖尿病 and 老年高血压 and the keyword 高血压, the stored indexes are 0 and 2. Tapping row 1 reports position 2, which is right for the list. But if the screen then flips the selected flag and calls notifyItemChanged(2), it points past the two rows on display and the check mark stays stale. So I add refreshTag, which takes the list index: 2 becomes row 1. A tag that is currently filtered out has no row, indexOf gives -1, and nothing is notified. Without a keyword it passes the index straight to notifyItemChanged.

The alternative was to report the row to onItemClick and leave its number matching what notifyItemChanged expects. That would silently change the meaning of position for any screen that looks the tag up in its own list. Keeping the list index is the compatible choice, and since the two numbers can now differ, the interface comment should say which one is passed.

For matching I pass the name through StringUtils.processNullStr, so a tag without a name is handled by the existing helper instead of a second rule. I take it from its name that it returns a non-null string, which is worth checking. Both sides are lowered with Locale.ROOT so the device language does not alter the result. A null model matches no keyword; with no keyword it keeps its row and onBindViewHolder's existing null check still applies.

Selection needs no work. The header says the adapter holds no selection of its own and shows what the models say at bind time, and filtering only chooses which models are bound. A ticked tag that drops out of the matches stays ticked and appears so when the keyword is cleared. The screen may want to show how many tags are ticked, but that is its own concern. I do extend the header comment to mention the keyword and the meaning of the reported position.

In onBindViewHolder the captured variable has to change with the lookup. The click listener closes over position today, so I resolve dataPosition once at the top, make that the final value, and use it both for the get and for onItemClick. Using the row in one place and the index in the other would be the easiest mistake to make here, and no compiler would catch it since both are plain ints.

Tests should pin down the count and the reported position for a keyword that matches a later tag, a blank and a null keyword restoring all rows, a keyword with no match giving zero rows, and a new list passed to setDataList while a keyword is set. They should also check that a null list with a keyword gives zero, that refreshTag on a hidden tag notifies nothing, and that an in-place addition without a keyword still shows up in getItemCount.

@@ -3,7 +3,8 @@
  * choosing tags. Each bind takes the count from the size of the model's patient list and draws the
  * check from the selected flag. Taps on the check area go to ItemClickInterface with the model and
  * position. The adapter holds no selection of its own and shows whatever the models say at bind
- * time.
+ * time. A keyword can narrow the rows to the tags whose name contains it; positions given to the
+ * listener always refer to the full data list.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -19,7 +20,9 @@
 import com.evlalor.unifiedplatform.model.healthmanage.TagListByStaffModel;
 import com.evlalor.unifiedplatform.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagListByStaffAdapter extends RecyclerView.Adapter<TagListByStaffAdapter.CustomHolder> {
 
@@ -28,6 +31,15 @@
      * May be null; getItemCount then returns zero.
      */
     private List<TagListByStaffModel> mDataList;
+    /**
+     * Trimmed and in lower case; empty when every tag is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes in mDataList of the tags matching mKeyword, in list order. Only used while a keyword
+     * is set.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     // 接口实例
     private ItemClickInterface mListener;
@@ -41,6 +53,8 @@
     public interface ItemClickInterface {
         /**
          * 点击事件接口
+         * position is the tag's index in the data list, which differs from its row while a keyword
+         * is set.
          */
         void onItemClick(TagListByStaffModel data, int position);
     }
@@ -49,8 +63,59 @@
      * data数据
      */
     public void setDataList(List<TagListByStaffModel> list) {
-        // Swaps the reference only; no refresh is triggered here.
+        // Swaps the reference only; no refresh is triggered here. A keyword already set applies to
+        // the new list as well.
         this.mDataList = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword, ignoring case, and refreshes the rows.
+     * Null or blank shows every tag. Call it again after changing the data list in place while a
+     * keyword is set, since matches are only worked out here and in setDataList.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one tag, given its index in the data list as passed to
+     * ItemClickInterface. Does nothing when the keyword hides that tag.
+     */
+    public void refreshTag(int dataPosition) {
+        int row = mKeyword.isEmpty() ? dataPosition : mShownPositions.indexOf(dataPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mKeyword.isEmpty() || mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TagListByStaffModel data) {
+        if (data == null) {
+            return false;
+        }
+        String name = StringUtils.processNullStr(data.getTagName());
+        return name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Turns a row into an index in the data list.
+     */
+    private int getDataPosition(int row) {
+        return mKeyword.isEmpty() ? row : mShownPositions.get(row);
     }
 
 
@@ -61,8 +126,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final TagListByStaffModel itemData = mDataList.get(position);
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        final int dataPosition = getDataPosition(position);
+        final TagListByStaffModel itemData = mDataList.get(dataPosition);
         if (itemData != null) {
             // The count is only shown when the patient list is non-empty. An empty or null list
             // clears the count text.
@@ -87,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
+                        mListener.onItemClick(itemData, dataPosition);
                     }
                 }
             });
@@ -97,7 +163,10 @@
     @Override
     public int getItemCount() {
         // Zero rows when no list is set.
-        return mDataList != null ? mDataList.size() : 0;
+        if (mDataList == null) {
+            return 0;
+        }
+        return mKeyword.isEmpty() ? mDataList.size() : mShownPositions.size();
     }
 
     /**
